The Videos tab test has checks that pass without proving anything. It never asks whether the placeholder image and progress bar were visible before the page finished, so an INVISIBLE result after onPageFinished could simply be the starting state. It never checks that the favorites store starts empty or holds exactly one entry after saving. It only ever opens row 0, so a list that always plays its first video, whichever row is tapped, would pass. The test should pin these behaviours down so that real regressions in the Videos screens fail it.

The test opens the Videos tab and checks that the list has two rows and that row 1 reads "Redstone clock basics". It taps row 0 and inspects the player: the title, the Tag name, the font and the embed HTML. It then calls onPageFinished by hand and asserts that imageViewVideo and progressBarVideo are INVISIBLE. It toggles the favorite twice and presses back. Each of these looks like a behavioural check, but several of them cannot fail when the behaviour they describe is broken.

The loading views are the clearest case. The assertions only look at visibility after onPageFinished. If the layout declared both views invisible from the start, or the fragment never showed them while loading, both INVISIBLE checks would still hold. The test would then say nothing about the client hiding them. I assert View.VISIBLE on both views just before the manual onPageFinished call, so the later INVISIBLE checks describe a change the client made. I keep the existing comment about INVISIBLE rather than GONE, because that point still matters.

The favorites part has a similar gap. The first tap is followed by get(0).getTitle(), which only shows that some entry with that title sits first. It does not show that the store was empty before, or that one tap writes one row rather than two. I assert that the store is empty right after constructing it, and that it holds exactly one entry after the first tap. The existing title check and the final isEmpty check stay as they are. Together they now say the first tap adds exactly this video and the second removes exactly that.

The list has the weakest coverage. Row 1's title is checked but never opened, and row 0 is opened but its list title is never read. An adapter whose click handler ignores the position and always opens the first video would pass every current assertion. I check row 0's title in the list too. It is probably the same "Building a piston door" the player shows and the store saves, since the row and the player likely render the same title. After pressing back I check that the list still has two rows, then tap row 1 and confirm that a VideoFragment appears titled "Redstone clock basics".

For the second video I do not know its id, so I do not hard-code one. I read the Tag name from the fragment arguments through the same reparcelled path the first half uses. I assert it is not "pistonDoor01", then check that the new web view's HTML embeds that id with autoplay=1. This catches both a fragment that reuses the previous Tag and a player that builds its src from something other than the Tag. assertNotEquals is in JUnit 4 alongside the asserts already imported, so it only needs a static import. I find a fresh title view and web view rather than reusing the old locals, because the old ones belong to the fragment that back removed.

I considered sharpening the iframe size check instead, since Robolectric lays the WebView out at 0 x 0 and the comparison works out to width="0" height="0". Forcing a layout on the WebView would depend on how the fragment measures it, and that is more fragile than the gaps above. The comment already states this plainly, so I leave it alone.

Some examples show the effect. Suppose a fragment whose loading views start invisible. Today onPageFinished leaves them INVISIBLE and the test passes. With the new lines the VISIBLE check before the call fails. Suppose an adapter that opens video 0 for any position. Today the test passes. With the new lines, tapping row 1 shows "Building a piston door", so the title check fails, and the Tag name is "pistonDoor01", so assertNotEquals would fail as well if it were reached.

The top comment on row titles becomes false once both rows are checked and row 1 is opened, so I rewrite it to explain why both titles matter. I also add a short comment before the new VISIBLE checks and before the second open. No existing assertion is dropped or loosened. Every call I add (row, rowCount, find, shown, reparcelled, shadowOf, idle, performClick and the store methods) is already used in this test in the same way.

@@ -6,6 +6,7 @@
 package com.zalsarix.minecraftaddon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
         tapTab(R.id.linearLayoutVideos);
         assertTrue(shown() instanceof VideosFragment);
         assertEquals(2, rowCount());
-        // Row 1's title is checked here, while row 0 is the video that gets opened.
+        // Both rows are checked by title; row 0 is the video that gets opened first and row 1 is
+        // opened after going back, so a list that always plays its first video is caught.
+        assertEquals("Building a piston door", ((TextView) row(0).findViewById(R.id.textViewItem)).getText());
         assertEquals("Redstone clock basics", ((TextView) row(1).findViewById(R.id.textViewItem)).getText());
 
         row(0).performClick();
@@ -50,6 +53,10 @@
         assertTrue(html.contains("<iframe width=\"" + Math.round(webView.getWidth() / density)
                 + "\" height=\"" + Math.round(webView.getHeight() / density) + "\""));
 
+        // While the page loads the placeholder image and the progress bar are shown, so the checks
+        // below prove that onPageFinished hid them rather than that they never appeared.
+        assertEquals(View.VISIBLE, find(R.id.imageViewVideo).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.progressBarVideo).getVisibility());
         // Robolectric does not load the page, so the client's onPageFinished is called by hand;
         // after it the placeholder image and the progress bar are INVISIBLE, not GONE.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
@@ -57,9 +64,11 @@
         assertEquals(View.INVISIBLE, find(R.id.progressBarVideo).getVisibility());
 
         SqliteFavoritesStore store = new SqliteFavoritesStore(main);
-        // The same favorites store as for mods: the first tap saves the video under its title and
-        // the second removes it.
+        assertTrue(store.getFavorites().isEmpty());
+        // The same favorites store as for mods: starting empty, the first tap saves exactly one
+        // entry, the video under its title, and the second removes it.
         tap(R.id.frameLayoutAction);
+        assertEquals(1, store.getFavorites().size());
         assertEquals("Building a piston door", store.getFavorites().get(0).getTitle());
         tap(R.id.frameLayoutAction);
         assertTrue(store.getFavorites().isEmpty());
@@ -68,5 +77,18 @@
         main.onBackPressed();
         idle();
         assertTrue(shown() instanceof VideosFragment);
+        assertEquals(2, rowCount());
+
+        // Opening the second row plays that video, not the one opened before.
+        row(1).performClick();
+        idle();
+        assertTrue(shown() instanceof VideoFragment);
+        TextView secondTitle = find(R.id.textViewVideoTitle);
+        assertEquals("Redstone clock basics", secondTitle.getText());
+        String secondId = ((Tag) reparcelled(shown().getArguments()).getSerializable("video")).getName();
+        assertNotEquals("pistonDoor01", secondId);
+        WebView secondWebView = find(R.id.webView);
+        String secondHtml = shadowOf(secondWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue(secondHtml.contains("src=\"https://www.youtube.com/embed/" + secondId + "?autoplay=1\""));
     }
 }
